When a marriage report fails to go through, there is nothing to diagnose it with. A refusal by the server, a reply that cannot be parsed and a failed request all show the same 举报失败 toast, and a token error followed by an automatic resubmit leaves no trace. The device log should say what each attempt was about to send, which attached pictures look unusable, how the attempt ended and how long it took. The user's description and the lvCode value must not be among the logged inputs. Toasts, the request and the resubmit behaviour stay as they are.

Once the request is sent, the submit flow ends in one of four callbacks, and none of them records anything in this class. In onSuccess the first branch toasts 举报成功 and the else branch toasts 举报失败. In onError the toast is again 举报失败. In onErrorNet the button and dialog are restored, and the comment there says the class adds no message of its own. In onErrorToken the code flips tokenRetried and calls submitData again. From the outside, quite different failures look alike, and that is the gap I want to close.

The else branch in onSuccess is the worst of these, because it merges two causes in one condition. Either marryReportBean is null, meaning the reply did not parse, or it parsed and its code is something other than P00000. The first points at the response format or an intermediary, the second at a decision by the server. The code value is in hand at that moment and is thrown away. I split the two for the log only and leave the single toast below them.

The second gap is on the way in. The parameters are lvCode, content and tipType, with the files passed separately. The reportId field goes straight into tipType, and nothing in these lines tells afterwards whether a type was sent, whether lvCode was there at all, or how many files went along. A failure message without that context is only half useful, so I want one summary per attempt, written right after the parameters are filled and before the request starts.

The pictures deserve more than a count. The list holds File objects, and a File is only a path: the file behind it may be gone, empty or unreadable by the time the user taps submit. I check each entry's length and readability and give a warning with its index when either is bad, then include the number of unusable entries and the total bytes in the summary. Since length returns 0 for a file that does not exist, the warning also states exists, so a deleted file and an empty one can be told apart.

I deliberately do not act on what that check finds. Skipping an unusable picture or stopping the submission would change what the server receives and what the user experiences, and this work is about seeing the problem. The list is handed on untouched. If the log later shows that missing files are common, that is the point to decide on a policy. The check itself is a few file lookups on a short list of hand-picked pictures, so its cost on the calling thread should be negligible.

What must stay out matters as much as what goes in. The description is free text about another person, and lvCode probably identifies that person, so I log the description only by length and lvCode only as present or missing. For an unparsed reply I log its length rather than its body, because the body could repeat anything. The picture warning gives an index and not a path. Besides the code of a refused reply, the one text I pass through unchanged is the error string given to onError, since without it the entry would say almost nothing. What the request layer puts in it still has to be checked.

Attempts need to be distinguishable because a single tap can produce two requests. The tokenRetried flag already holds exactly that knowledge: false during the first request, true during the resubmit. I derive the label from it instead of adding a counter that would have to be kept in step. The price is that order matters in onErrorToken. The first token error must be logged before the flag becomes true, and the second before it goes back to false, otherwise each line would carry the wrong attempt number.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is a final local in submitData, captured by the listener, so the resubmit gets its own start and its own duration without any field to reset. I read it after the summary has been written, so that the picture checks are not counted as request time. A long duration before a network failure suggests a timeout, while a very short one suggests the connection was never made.

Take a user who enters a 12-character description, picks type 2 and attaches two pictures of 200000 and 150000 bytes, and suppose the server answers with code E1. Today the screen shows 举报失败 and nothing more is recorded. Afterwards the toast is the same, and the log holds an information line reading report attempt 1: sending, tipType=2, lvCode=present, contentLength=12, pictures=2, unusable=0, bytes=350000. A warning follows saying refused, code=E1, with the elapsed milliseconds.

Now take the same report when the first request meets a token error, the second file disappears before the resubmit, and the second request meets a token error too. At present both turns are silent here apart from whatever the superclass method does. With the new lines, attempt 1 ends with token error, resubmitting. Attempt 2 then warns that picture 1 is unusable with exists=false and bytes=0, reports bytes=200000 and unusable=1, and ends with token error again, giving up. The sequence explains itself.

I considered putting this in the shared request helper instead, since it sees every call. It could not tell a refused report from an accepted one, because the meaning of P00000 is decided here, and it does not know about the resubmit flag either. Two small private methods and a label in this class keep the knowledge where it already lives. They also give the outcome messages one shape, so a search for the tag brings up a report from start to finish.

The severities follow what a reader would filter on. Sending and acceptance are information, because they are the normal course. A refusal, an unparsed reply, a token error, a network failure and an unusable picture are warnings, as each has a plausible cause outside the code. Only onError is logged as an error, since that callback is the general failure with no narrower explanation. Using Log.println with a priority lets one method serve all of the outcomes.

One comment has to be mended. The remark in onErrorNet says the class adds no message of its own, which would be misleading once a log message is written there, so it now speaks of a toast. The calls go after the existing super calls, so whatever the base listener does still happens first. MarryPersonDetailsActivity starts this screen through startAty with a map, and the binding class calls onViewClicked; neither is touched.

A test should pin down the content and the unchanged behaviour together. With a shadowed log it can drive the listener through an accepted reply, a null parse, a foreign code, onError, onErrorNet and two successive token errors, and check one outcome line for each with the right attempt number. It should also assert that neither the description nor the lvCode value shows up in the sending line, that a deleted file still reaches the upload list, and that the toasts are the same as before.

@@ -9,6 +9,8 @@
  */
 package com.caldanor.vista.labor.module.menu.marry.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 import java.util.Map;
 
 public class MarryReportActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The inputs of a report are logged as counts, sizes and ids; the
+     * description text and the lvCode value stay out of the log.
+     */
+    private static final String TAG = "MarryReportActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -273,6 +281,54 @@
         }
     }
 
+    /**
+     * Logs what the coming request carries, so that a failed report can be matched to its inputs.
+     * A picture whose file is gone, empty or unreadable gets its own warning with its index in
+     * upLoadList; it is only reported here and still goes to the request.
+     */
+    private void logReportRequest(int contentLength) {
+        int unusableCount = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < upLoadList.size(); i++) {
+            File file = upLoadList.get(i);
+            // length() is 0 for a missing file as well as an empty one, so the warning also
+            // states whether the file exists.
+            long bytes = file.length();
+            if (bytes == 0 || !file.canRead()) {
+                unusableCount++;
+                Log.w(TAG, "report " + attemptLabel() + ": picture " + i + " unusable"
+                        + ", exists=" + file.exists()
+                        + ", readable=" + file.canRead()
+                        + ", bytes=" + bytes);
+            }
+            totalBytes += bytes;
+        }
+        Log.i(TAG, "report " + attemptLabel() + ": sending"
+                + ", tipType=" + reportId
+                + ", lvCode=" + (TextUtil.isEmpty(lvCode) ? "missing" : "present")
+                + ", contentLength=" + contentLength
+                + ", pictures=" + upLoadList.size()
+                + ", unusable=" + unusableCount
+                + ", bytes=" + totalBytes);
+    }
+
+    /**
+     * Logs how an attempt ended and how long it took. priority is one of the Log level constants;
+     * startedAt is the elapsedRealtime value taken just before the request.
+     */
+    private void logReportOutcome(int priority, String outcome, long startedAt) {
+        Log.println(priority, TAG, "report " + attemptLabel() + ": " + outcome
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Tells the first request of a submit tap from the resubmit after a token error. It reads
+     * tokenRetried, so an outcome has to be logged before that flag changes.
+     */
+    private String attemptLabel() {
+        return tokenRetried ? "attempt 2" : "attempt 1";
+    }
+
     //网络请求
     private void submitData() {
         String reportDescribe = "";
@@ -306,6 +362,10 @@
         params.put("content", reportDescribe);//举报描述
         params.put("tipType", reportId);// 举报类型Id
 
+        // The clock starts after the summary, so the picture checks do not count as request time.
+        logReportRequest(reportDescribe.length());
+        final long startedAt = SystemClock.elapsedRealtime();
+
         OkGoUtils.getInstance().PostAndFile("https://gateway.example/api-gateway/marriage-api/base/report/v2", null, params,
                 "imgFiles", upLoadList, "v1", new OnResultListener() {
                     @Override
@@ -321,8 +381,17 @@
                         // counts as success; a null parse result or any other code shows the
                         // failure toast.
                         if (marryReportBean != null && "P00000".equals(marryReportBean.getCode())) {
+                            logReportOutcome(Log.INFO, "accepted", startedAt);
                             ToastUtils.getInstance().toast("举报成功");
                         } else {
+                            // Both cases share one toast, so the log is where they are told apart.
+                            if (marryReportBean == null) {
+                                logReportOutcome(Log.WARN, "response not parsed, length="
+                                        + (result == null ? 0 : result.length()), startedAt);
+                            } else {
+                                logReportOutcome(Log.WARN, "refused, code="
+                                        + marryReportBean.getCode(), startedAt);
+                            }
                             ToastUtils.getInstance().toast("举报失败");
                         }
                         tvBtn.setEnabled(true);
@@ -337,6 +406,8 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The text is logged as the request layer hands it over.
+                        logReportOutcome(Log.ERROR, "request failed, error=" + error, startedAt);
                         ToastUtils.getInstance().toast("举报失败");
                         tvBtn.setEnabled(true);
                         if (progressDialog != null) {
@@ -346,9 +417,10 @@
 
                     @Override
                     public void onErrorNet() {
-                        // Only the button and dialog are restored here; this class adds no message
-                        // of its own.
+                        // The failure is logged and the button and dialog are restored; this class
+                        // adds no toast of its own.
                         super.onErrorNet();
+                        logReportOutcome(Log.WARN, "network error", startedAt);
                         tvBtn.setEnabled(true);
                         if (progressDialog != null) {
                             progressDialog.dialogDismiss();
@@ -362,9 +434,12 @@
                         // Resubmits once after a token error, with the button still disabled and the
                         // dialog still showing; a second token error restores both.
                         if (!tokenRetried) {
+                            // Logged before the flag changes, so the line names the right attempt.
+                            logReportOutcome(Log.WARN, "token error, resubmitting", startedAt);
                             tokenRetried = true;
                             submitData();
                         } else {
+                            logReportOutcome(Log.WARN, "token error again, giving up", startedAt);
                             tokenRetried = false;
                             tvBtn.setEnabled(true);
                             if (progressDialog != null) {
